The box helper in the tall-head morph quietly accepts corners given in the wrong order. A swapped or equal pair is drawn as a shrunken box with its normals pointing inward, which is easy to miss. A mistyped box should fail at once with a message naming the axis and values.

renderBox takes two opposite corners in sixteenths and trusts that x1<x2, y1<y2 and z1<z2. Its own doc comment admits that swapped corners "would shrink the box and point its normals inward". Nothing enforces that assumption. The eleven calls in func_225598_a_ are hand-typed, so a tier edited with its bounds reversed is a realistic mistake. It would still render, just wrongly lit and slightly too small, and nothing would point at the cause.

Take the first box, -5..5 on x. It becomes -5.06..5.06, which is -0.31625..0.31625 after dividing by 16. If the pair were typed as 5, -5, then x1 would become 4.94/16 = 0.30875 and x2 would become -0.30875. The face winding and the hard-coded normals would then face inward on that axis. With the change, that call throws IllegalArgumentException with "Head10 box has x1=5.0 not below x2=-5.0" before any of its six quads are written. The correct call (-5, 5) passes unchanged.

I want the check in renderBox itself rather than a comment on each call site. It is the one place every box passes through, and the assumption is documented there. I check the raw corners before inflation, because those are the numbers a maintainer actually typed and will search for.

The comparison is written as !(low < high). This catches equal corners, which give a zero-thickness box, and NaN as well. A plain low > high test would let NaN through. A small helper that takes the axis letter keeps the three checks one line each and lets the message name the exact pair.

All eleven current boxes have strictly increasing corners, including the 1-tall cap at -49..-48, so nothing the layer draws today changes.

If a check fails, the boxes before it have already been written and the push in func_225598_a_ is not popped. I accept that, because this is a fixed-geometry programming error that shows up on the first frame, not a runtime condition to recover from. The doc comment has to change, since swapped corners are now rejected rather than drawn shrunk. A test should pin down that a reversed or equal pair on each axis throws, and that the existing boxes do not.

@@ -91,11 +91,15 @@
 	}
 
 	/**
-	 * Takes opposite corners in sixteenths and assumes x1<x2, y1<y2 and z1<z2. Swapped corners
-	 * would shrink the box and point its normals inward. Example: x1 of -5 becomes -5.06, then
-	 * -0.31625, and x2 of 5 becomes 0.31625.
+	 * Takes opposite corners in sixteenths and requires x1<x2, y1<y2 and z1<z2. Corners that are
+	 * swapped, equal or not numbers on any axis are rejected with an IllegalArgumentException
+	 * before any vertex of the box is written, instead of being drawn shrunk with inward normals.
+	 * Example: x1 of -5 becomes -5.06, then -0.31625, and x2 of 5 becomes 0.31625.
 	 */
 	private static void renderBox(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float x1, float y1, float z1, float x2, float y2, float z2, float inflate, float red, float green, float blue, float alpha) {
+		checkSpan("x", x1, x2);
+		checkSpan("y", y1, y2);
+		checkSpan("z", z1, z2);
 		x1 -= inflate; y1 -= inflate; z1 -= inflate;
 		x2 += inflate; y2 += inflate; z2 += inflate;
 		x1 /= 16f; y1 /= 16f; z1 /= 16f;
@@ -111,6 +115,16 @@
 		quad(buffer, pose, normal, packedLight, packedOverlay, x2, y2, z1, x2, y2, z2, x2, y1, z2, x2, y1, z1,  1, 0, 0, red, green, blue, alpha);
 		quad(buffer, pose, normal, packedLight, packedOverlay, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, 0, -1, 0, red, green, blue, alpha);
 		quad(buffer, pose, normal, packedLight, packedOverlay, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, 0,  1, 0, red, green, blue, alpha);
+	}
+
+	/**
+	 * Rejects a span whose low corner is not strictly below its high corner, naming the axis and
+	 * both values so the mistyped box can be found among the calls in func_225598_a_.
+	 */
+	private static void checkSpan(String axis, float low, float high) {
+		if (!(low < high)) {
+			throw new IllegalArgumentException("Head10 box has " + axis + "1=" + low + " not below " + axis + "2=" + high);
+		}
 	}
 
 	/**
